When the button row redraws, nothing records why. The row can skip the pass, keep its earlier content or build it again, and all three look the same from outside. Keeping the earlier content after only the two state objects were replaced is especially hard to spot. We want opt-in log output, under the class's own name, that says which outcome a pass had, which inputs caused a build, and which state objects were in hand. What the row draws, and when, must stay as it is.

The method h has three outcomes. If the flag bits masked with 3 equal 2 and composer.z() agrees, it calls M() and draws nothing new. Otherwise it compares its inputs and either builds a new ButtonRowListContent or goes on with the remembered one. None of these leaves a trace, so someone chasing a row that redraws too often, or one that seems to work on old state, has nothing to go on.

The cause of a build is also lost inside the method. The local itemsChanged already mixes the result for items with the one for spacing, so its name is wrong half the time, and the remaining four results are folded straight into changed. By the time the decision is made only a single boolean is left. To name the input behind a build I need each result in its own local, and then changed is the union of the six.

The comparisons themselves must not shift. The existing comment insists that every one of them runs, and the calls on composer are probably sensitive to order as well, so I keep the sequence items, spacing, session, context, padding, enabled, each in its own statement. That makes the remark about the single | out of date as the reason they all run, so the comment has to say what now guarantees it. The test against O.l_2.a also gets a local, because a build can happen for that reason alone and the message should show it.

The more interesting gap is the one the comment admits: firstState and secondState are not part of the check, so replacing only those keeps the earlier lambda. I could add them to the check, but that changes when the row rebuilds, which is a behaviour decision and not a diagnostic one. Adding comparisons purely for logging would put extra calls on composer, which I also want to avoid. Printing the identity of both objects on every build and every keep is enough: if a keep shows a different identity from the last build, the lambda is holding the older object.

Take a pass where spacing goes from 8.0 to 12.0 and all else is equal. Today itemsChanged becomes true, a new ButtonRowListContent is stored, and nothing is printed. With the new lines the same object is built and stored, and the debug message reads items=false spacing=true, with false for the others, followed by the two identities. Now take a pass where only firstState is a different object. Today changed is false and the remembered content is used in silence; afterwards it is still used, but a verbose "content kept" message carries the new identity. With flags of 2 and z() true, the message is "skipped, flags=2".

I want the messages to be cheap and free of side effects. Each one sits behind Log.isLoggable, so no string is put together unless the tag is turned on; builds go out at debug, while keeps and skips, which are likely more frequent, go out at verbose. I leave out the number of items and the values of the states on purpose. Reading a list or a state during the pass could itself register as a read and alter later redraws, and the contents do not belong in a log anyway. System.identityHashCode touches neither and accepts null. Two objects can in rare cases share an identity hash, which is acceptable for a hint.

A test should pin down that all six comparisons still happen once each and in the same order, that one changed input leads to a build, and that replacing only a state object still keeps the remembered content. It should hold with the tag on and off. If such tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -6,10 +6,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class ButtonRowContent2 implements E3.e_2 {
+    private static final String TAG = "ButtonRowContent2";
+
     public final List items;
     public final float spacing;
     public final AppState scope;
@@ -36,20 +39,38 @@
         // Skipped through M() only when the flag bits masked with 3 equal exactly 2 and z()
         // agrees; any other value redraws.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipped, flags=" + obj2);
+            }
             composer.M();
         } else {
             a0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(1.0f);
             composer.R(1916302564);
-            boolean itemsChanged = composer.i(this.items) | composer.d(this.spacing);
+            // One statement per input: every comparison runs, in this order, and a build can be
+            // traced to the input behind it.
+            boolean itemsChanged = composer.i(this.items);
+            boolean spacingChanged = composer.d(this.spacing);
             AppState accountSession = this.scope;
-            // The change check covers items, spacing, session, context, padding and enabled but
-            // not firstState or secondState, so replacing only those state objects keeps the
-            // earlier lambda. The single | keeps every comparison running.
-            boolean changed = itemsChanged | composer.i(accountSession) | composer.i(this.context) | composer.d(this.padding) | composer.h(this.enabled);
+            boolean sessionChanged = composer.i(accountSession);
+            boolean contextChanged = composer.i(this.context);
+            boolean paddingChanged = composer.d(this.padding);
+            boolean enabledChanged = composer.h(this.enabled);
+            // The change check does not cover firstState or secondState, so replacing only those
+            // state objects keeps the earlier lambda. The log shows their identity for that case.
+            boolean changed = itemsChanged | spacingChanged | sessionChanged | contextChanged | paddingChanged | enabledChanged;
             Object remembered = composer.I();
-            if (changed || remembered == O.l_2.a) {
+            boolean sentinel = remembered == O.l_2.a;
+            if (changed || sentinel) {
                 remembered = new ButtonRowListContent(this.spacing, this.padding, accountSession, this.firstState, this.secondState, this.context, this.items, this.enabled);
                 composer.b0(remembered);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "content built: items=" + itemsChanged + " spacing=" + spacingChanged
+                            + " session=" + sessionChanged + " context=" + contextChanged
+                            + " padding=" + paddingChanged + " enabled=" + enabledChanged
+                            + " sentinel=" + sentinel + " " + stateIds());
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "content kept: " + stateIds());
             }
             E3.c_2 content = (E3.c_2) remembered;
             composer.q(false);
@@ -57,4 +78,10 @@
         }
         return s3.m_2.a;
     }
+
+    // Identity only: reading the state values here could affect later redraws.
+    private String stateIds() {
+        return "firstState=@" + Integer.toHexString(System.identityHashCode(this.firstState))
+                + " secondState=@" + Integer.toHexString(System.identityHashCode(this.secondState));
+    }
 }
